Every call to updateVideos throws away all how-to video pages and builds them again, even when most or all of the videos are the same as before. Whatever a page holds is lost, and the user can end up on a different video because the pager stays on the same index. A page whose video is still in the new list should survive the update, move with its video and keep its identifier and fragment tag. Only pages for removed videos should go, and only new videos should get new pages. List changes should take effect when the adapter is notified.

The cause sits in getItemPosition, which returns POSITION_NONE for every object. When updateVideos swaps mHowToVideos and calls notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, gets "gone" each time, calls destroyItem for all of them and then instantiates new ones. That is a safe way to show a new list, but it treats an unchanged video exactly like a removed one. I know that MaintenanceInstructionsFragment builds this adapter and later calls updateVideos with a howToVideos list, so this path is in real use.

The cost is more than the extra work. Anything a page's fragment has built up goes away with it, which is probably most annoying on a page that shows a video. The second effect is on the selected page. When the current page reports POSITION_NONE, ViewPager keeps the old index, clamped to the new count, so an insertion in front of the current video silently moves the user to its neighbour.

ViewPager already supports what I want. If getItemPosition returns the page's new position, ViewPager keeps the object, updates its position, and follows it when it is the current page. If the position has not changed, it leaves the page alone. So the adapter only has to answer truthfully, and for that it must know which video each fragment was created for.

The fragment returned by getInstance does not obviously offer its video back, and I do not want this adapter to depend on how the fragment stores it. I therefore keep a small Page object per list entry, holding an id and the video, and a map from each live fragment to its Page. The map is filled in instantiateItem, right after getItem creates the fragment, and the entry is dropped in destroyItem. A HashMap keyed by Fragment is fine, because Fragment compares by identity.

The simpler idea is to look up the fragment's video with indexOf in the new list, without any Page. That breaks when the list contains two equal videos: both fragments would report the first index, and ViewPager would hold two pages for one position. matchPages avoids this by taking each old page at most once, in order. For an old list of X, X and a new list of X, X, the first entry gets the first page and the second entry gets the second page. If the new list has only one X, the second page is unmatched and its fragment reports POSITION_NONE.

Identifiers need the same care. getItemId is position.toLong() today, and the tag is made from it when the fragment is added. A fragment that moves keeps the tag it was added with, so position-based ids would collide as soon as pages survive. I hand out ids from a counter that only goes up, so each Page has its own id for its whole life. The first list still gets 0, 1, 2 and so on, which matches the position-based ids until the first update that changes the list.

Take videos A, B, C in a container with id 7, with B selected at position 1 and all three pages alive. The list becomes N, A, B, C. Under the present lines, all three fragments report POSITION_NONE and are removed, and the pager stays at position 1, which now shows A in a new fragment. Under the new lines, matchPages gives N a new Page with id 3, while A, B and C keep ids 0, 1 and 2. Their fragments report positions 1, 2 and 3, nothing is destroyed because of the update itself, and the pager follows B to position 2. When the fragment for N is created, its tag is "android:switcher:7:3". With position-based ids it would be "android:switcher:7:0", which the surviving fragment of A already has.

The opposite case shows a trap in destroyItem. If A, B, C shrinks to just A, ViewPager calls destroyItem for C with its old position, 2. The log line there calls getItemId(position), which is harmless while the id is plain arithmetic. Once getItemId reads mPages, which by then has one entry, position 2 would throw an IndexOutOfBoundsException merely to build a log message. So destroyItem takes the id from the Page it removes from the map. That is also the correct id, since it is the one the fragment was added with.

Order matters in the update itself. ViewPager's observer runs synchronously inside notifyDataSetChanged, so mPages must be rebuilt before the super call. I do this in an override of notifyDataSetChanged rather than in updateVideos. Then a caller that mutates its list in place and notifies the adapter directly still gets its changes applied, just as when it goes through updateVideos.

With mPages in place, getItem, getPageTitle and getCount should read it instead of mHowToVideos. Otherwise the count could come from one list and the ids from another if the caller's list changes between notifications. The consequence is that the adapter reads the passed list at construction and at each notification, and not in between. A ViewPager already expects a notification for every change of count, so this fits its contract.

When a page is matched, I store the new video object in it, even though it equals the old one. If equality ignores some field, the page title then still comes from the latest list. The surviving fragment keeps the object it was created with, so its own content does not refresh in that case.

This makes the equality of HowToVideo the one thing outside this class that has to be checked. If it has value equality over its contents, a freshly loaded list with the same videos keeps every page. If it compares by identity, only reused instances match, and a reloaded list rebuilds its pages as happens now, so the result is no worse than today but the benefit is lost. An instance changed in place would match itself and keep its fragment. It is also worth checking that no other code looks fragments up by a tag built from the position, because after an update the number in the tag is a page id.

The names and parameter types that callers use do not change, so constructing the adapter and calling updateVideos compile as before. The cost of matching grows with the product of the old and new list sizes, which does not matter for a list of how-to videos. A list keyed by some id field would be faster, but I have no reason to assume such a field is unique or always present.

Tests should pin down the positions that getItemPosition reports for instantiated fragments. An identical list should give each fragment its old position, an insertion at the front should shift each by one, and a removed video should give POSITION_NONE. Two equal videos must report different positions. A shrinking list must get through destroyItem with a position beyond the new end. Finally, after the A, B, C to N, A, B, C update, getItemId should return 3, 0, 1, 2, and a ViewPager with B selected should end on position 2 with the same fragment instance.

@@ -12,7 +12,8 @@
 
 /**
  * Pager adapter that backs each how-to video page with its own fragment and batches adds and
- * removes into one transaction per update pass.
+ * removes into one transaction per update pass. A page belongs to its video rather than to its
+ * position, so it survives an update of the list as long as the video is still there.
  */
 class MaintenanceHowToVideosPagerAdapter(private val mFragmentManager: FragmentManager,
                                          private var mHowToVideos: List<HowToVideo>) :
@@ -21,13 +22,29 @@
     private var mCurTransaction: FragmentTransaction? = null
     private var mCurrentPrimaryItem: Fragment? = null
 
+    // Only ever counts up, so a new page cannot get the id, and with it the tag, of a page that
+    // survived an update.
+    private var mNextPageId = 0L
+
+    // One page per video in pager order, brought up to date in notifyDataSetChanged.
+    private var mPages: List<Page> = mHowToVideos.map { createPage(it) }
+
+    // The page that each live fragment was created for.
+    private val mFragmentPages = HashMap<Fragment, Page>()
+
+    /**
+     * One entry of the pager. Compared by identity, so equal videos still have distinct pages.
+     */
+    private class Page(val id: Long, var video: HowToVideo)
+
     companion object {
 
         private val TAG = MaintenanceHowToVideosPagerAdapter::class.java.simpleName
 
         /**
          * Builds the tag each page fragment gets, e.g. container id 7 and item id 2 give
-         * "android:switcher:7:2".
+         * "android:switcher:7:2". The item id stays with the page, so the tag remains unique when
+         * the page moves to another position.
          */
         private fun makeFragmentName(viewId: Int, id: Long): String {
             return "android:switcher:" + viewId + ":" + id
@@ -38,16 +55,16 @@
      * Return the Fragment associated with a specified position.
      */
     fun getItem(position: Int): MaintenanceHowToVideosFragment {
-        return MaintenanceHowToVideosFragment.Companion.getInstance(mHowToVideos[position])
+        return MaintenanceHowToVideosFragment.Companion.getInstance(mPages[position].video)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return mHowToVideos[position].title
-    }
-
-    /**
-     * A new fragment is always created and added, never looked up by its tag, so each pass adds a
-     * fresh instance for the position.
+        return mPages[position].video.title
+    }
+
+    /**
+     * A new fragment is always created and added, never looked up by its tag. The pager only asks
+     * for positions it holds no page for, so a page that survived an update is not added twice.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The transaction opens lazily and stays open until finishUpdate, so every add and remove
@@ -59,6 +76,7 @@
         val itemId = getItemId(position)
         val name = makeFragmentName(container.id, itemId)
         val fragment = getItem(position)
+        mFragmentPages[fragment] = mPages[position]
         Log.v(TAG, "Adding item #" + itemId + ": f=" + fragment)
         mCurTransaction?.add(container.id, fragment, makeFragmentName(container.id, itemId))
         // Pages that are not the primary item start hidden from the menu and user-visible hint
@@ -73,16 +91,20 @@
 
     /**
      * Fragments are removed here, so they do not stay in the fragment manager under their tag.
+     * During an update the position is still the old one and may lie beyond the new list, so the
+     * item id is taken from the fragment's page instead.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction()
         }
+        val fragment = obj as Fragment
+        val page = mFragmentPages.remove(fragment)
         Log.v(
             TAG,
-            "Removing item #" + getItemId(position) + ": f=" + obj + " v=" + (obj as Fragment).view
+            "Removing item #" + page?.id + ": f=" + fragment + " v=" + fragment.view
         )
-        mCurTransaction?.remove(obj)
+        mCurTransaction?.remove(fragment)
     }
 
     /**
@@ -124,10 +146,11 @@
     /**
      * Return the number of views available.
      */
-    override fun getCount() = mHowToVideos.size
-
-    /**
-     * Update list of videos in the pager
+    override fun getCount() = mPages.size
+
+    /**
+     * Update list of videos in the pager. Pages whose video is in the new list too are kept and
+     * move with it, pages of removed videos go away.
      */
     fun updateVideos(videos: List<HowToVideo>) {
         mHowToVideos = videos
@@ -135,19 +158,51 @@
     }
 
     /**
-     * Reporting every page as gone makes notifyDataSetChanged rebuild all pages after
-     * updateVideos.
+     * The pages are matched first, because the pager calls getItemPosition while it is being
+     * notified.
+     */
+    override fun notifyDataSetChanged() {
+        mPages = matchPages(mHowToVideos)
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports where the fragment's page is now, so that the pager keeps and moves it. Only a page
+     * whose video left the list is reported as gone.
      */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
-    }
-
-    /**
-     * Return a unique identifier for the item at the given position.
+        val page = mFragmentPages[obj as Fragment] ?: return POSITION_NONE
+        val position = mPages.indexOf(page)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
+     * Return a unique identifier for the item at the given position. It stays with the item when
+     * an update moves it to another position.
      *
      * @param position Position within this adapter
      * @return Unique identifier for the item at position
      */
-    fun getItemId(position: Int) = position.toLong()
+    fun getItemId(position: Int) = mPages[position].id
+
+    /**
+     * Finds a page for each video: an existing page of an equal video, or else a new one. Every
+     * existing page is used at most once, so equal videos never share a page.
+     */
+    private fun matchPages(videos: List<HowToVideo>): List<Page> {
+        val unmatchedPages = mPages.toMutableList()
+        return videos.map { video ->
+            val index = unmatchedPages.indexOfFirst { it.video == video }
+            if (index >= 0) {
+                unmatchedPages.removeAt(index).also { it.video = video }
+            } else {
+                createPage(video)
+            }
+        }
+    }
+
+    private fun createPage(video: HowToVideo): Page {
+        return Page(mNextPageId++, video)
+    }
 
 }
